The rate dialog gives the screen that opened it no way to learn how it was closed. The static fields cannot answer this. A rate tap also dismisses the dialog, so it leaves rateLater set just as a later tap does. A later tap and a back press leave the same state. `rated` stays true from an earlier prompt. A dialog that fails to show changes nothing.

Callers should be able to pass a listener that hears once how each dialog ended: rated, later, cancelled in some other way, or never shown. Existing one-argument calls and the shared fields must behave exactly as they do now.

Today `showRateDialog(Context)` builds the dialog and wires three exits. The rate button opens the store page, sets `rated` and dismisses. The later button sets `lastRateTime`, resets `rateLaterCount`, sets `rateLater` and dismisses. The dismiss listener runs for every dismissal, including the two button paths, and writes the same three later fields again. The only feedback the rest of the program gets is through those static fields.

These fields cannot tell one close apart from another. Take a rate tap. `rated` becomes true, and then the dismiss listener also sets `rateLater` to true and stamps `lastRateTime`. A later tap gives `rateLater` true and a fresh `lastRateTime`. A back press or a touch outside gives exactly the same values through the dismiss listener alone. The only field that differs is `rated`, and nothing ever clears it. After one rate tap, every later prompt looks "rated" whatever the user does. A failed `dialog.show()` goes into the catch block, which only removes the runnable. From the fields' point of view that dialog never happened.

The need is a per-dialog answer delivered to whoever asked for the dialog. Some of the effect adapters show the dialog after five taps and reset `rateClickCount`. A screen like that might want to react differently to a real rate tap than to a dismissal, or to know the prompt never appeared. The answer has to arrive after the dialog is gone, and exactly once.

I will add an overload `showRateDialog(Context, OnRateResultListener)`. The existing one-argument method becomes a one-line delegate that passes null. Every current caller keeps compiling and keeps the same behaviour. The listener is a small public interface nested in the class, with a single `onRateResult(int)` method. The result is one of four public int constants: rated (1), later (2), cancelled (3) and not shown (4). Plain int constants suit the rest of the class, which exposes plain static fields and no types of its own.

The outcome is recorded where the buttons already act and reported where the dialog already ends. A final one-element array, `rateResult`, starts as cancelled. The rate button sets it to rated before it calls `dialog.dismiss()`, and the later button sets it to later before its dismiss. The dismiss listener runs for every dismissal, so it is the single place that reports `rateResult[0]`. It does so after it has updated `lastRateTime`, `rateLaterCount` and `rateLater`, so a listener that reads those fields sees the final state. A back press never touches `rateResult`, so it reports cancelled. The catch around `dialog.show()` is the one exit with no dismissal, and it reports not shown.

I considered having each button call the listener itself. The rate and later taps would then report, and the dismiss listener would report cancelled a moment later for the same dialog. Avoiding that double call would need the same bookkeeping anyway. I also considered deriving the result from the static fields inside the dismiss listener. That fails for the reason above: `rated` may be left over from an earlier dialog. Recording per dialog in a local array avoids both problems and leaves the shared fields alone.

To make "once" hold, the report goes through a private helper that takes the listener, the result and a one-element `resultReported` flag. It returns at once if the flag is already set. Otherwise it sets the flag and calls the listener when one was given. The dismiss listener calls `dialog.dismiss()` again on an already dismissed dialog, and I expect Android not to fire a second dismiss for a dialog that is no longer showing. The flag makes that irrelevant. It also covers the unlikely case of a dismissal arriving after a failed show. The null check in the helper is what lets the one-argument path share the code.

Here are concrete cases. A rate tap today leaves `rated == true`, `rateLater == true`, `rateLaterCount == 0` and `lastRateTime` at the dismissal time, with nothing else. With the change, the fields end the same and the listener receives 1. A back press today leaves `rateLater == true`, `rateLaterCount == 0`, `lastRateTime` stamped, and `rated` unchanged from before. With the change, the fields are identical and the listener receives 3, even if `rated` was already true from an older prompt. If `show()` throws, today only the runnable is removed. Now the listener also receives 4 and the fields stay untouched, as before.

Some edge cases remain. A rate tap whose store page fails to open still counts as rated here. `openStorePage` shows a toast and returns nothing, and the user did choose to rate. Reporting a separate failure would need `openStorePage` to change its return type. That is a different change, so I leave it. If the activity goes away while the dialog is still showing, no dismissal may arrive and the listener is probably never called. I will say "at most once" in the documentation rather than promise exactly one call. If the context is not an Activity, the cast throws before any dialog exists and the listener is not called either. That matches the existing javadoc about the cast.

The listener runs on the thread that dismisses the dialog, which in practice is the main thread. An exception thrown by the listener propagates like any other exception from a dismiss callback. I do not swallow it, because hiding caller bugs would be worse.

Other parts stay as they are. The animation loop, the message text chosen by package name, the tablet width adjustment after `show()` and `openStorePage` are unchanged. `rateClickCount` and the adapters that count taps are untouched. The later button still writes its three fields before dismissing. The dismiss listener still writes the same three fields, so it still overwrites them on a later tap.

A few comments need updating. The one above the dismiss listener now also has to say that it reports the result. The comment above the try/catch has to mention that a failed show is reported there. The javadoc above the one-argument method stays true, because that method still requires an Activity. The new overload repeats the requirement.

A test should pin down the four outcomes through the new overload. A click on the rate view should deliver 1 exactly once. A click on the later view should deliver 2 once. Cancelling the dialog should deliver 3. A context whose `show()` fails should deliver 4 and leave `lastRateTime` untouched. A further test should check that the one-argument call still updates `lastRateTime`, `rateLater` and `rated` as today, with no listener involved.

@@ -45,10 +45,43 @@
     public static int rateClickCount = 0;
 
     /**
+     * The rate button closed the dialog. This is reported even if no store page could be opened.
+     */
+    public static final int RATE_RESULT_RATED = 1;
+    /**
+     * The later button closed the dialog.
+     */
+    public static final int RATE_RESULT_LATER = 2;
+    /**
+     * The dialog was dismissed some other way, such as the back key or a touch outside it.
+     */
+    public static final int RATE_RESULT_CANCELED = 3;
+    /**
+     * The dialog could not be shown at all.
+     */
+    public static final int RATE_RESULT_NOT_SHOWN = 4;
+
+    /**
+     * Hears how a rate dialog ended. It is called at most once per dialog, after the shared
+     * static fields have been updated, with one of the RATE_RESULT_ values.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result);
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one to get the inflater. Any other
      * context throws ClassCastException.
      */
     public static void showRateDialog(final Context context) {
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Same as showRateDialog(Context), and also tells the listener how the dialog ended. The
+     * listener may be null. The context must be an Activity here too.
+     */
+    public static void showRateDialog(final Context context, final OnRateResultListener listener) {
 
         String packageName = context.getPackageName();
 
@@ -117,11 +150,15 @@
             }
         };
 
+        // Records which button closed the dialog, so the dismiss listener can tell a rate tap, a
+        // later tap and any other dismissal apart. The flag keeps the listener to a single call.
+        final int[] rateResult = {RATE_RESULT_CANCELED};
+        final boolean[] resultReported = {false};
         builder.setView(rateDialogLayout);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(null);
-        // Runs for every dismissal, including after the rate button. It stops the animation loop
-        // and resets the later count.
+        // Runs for every dismissal, including after the rate button. It stops the animation loop,
+        // resets the later count and then reports the recorded result to the listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
@@ -129,6 +166,7 @@
                 lastRateTime = System.currentTimeMillis();
                 rateLaterCount = 0;
                 rateLater = true;
+                reportRateResult(listener, rateResult[0], resultReported);
                 dialog.dismiss();
             }
         });
@@ -143,6 +181,7 @@
                     lastRateTime = System.currentTimeMillis();
                     rateLaterCount = 0;
                     rateLater = true;
+                    rateResult[0] = RATE_RESULT_LATER;
                     dialog.dismiss();
                 }
             });
@@ -152,6 +191,7 @@
                 public final void onClick(View v) {
                     openStorePage(context, context.getPackageName());
                     rated = true;
+                    rateResult[0] = RATE_RESULT_RATED;
                     dialog.dismiss();
                 }
             });
@@ -160,11 +200,13 @@
         // Posting before show() starts the loop at once. The dismiss listener or the catch below
         // is what stops it.
         handler.post(runnable);
-        // A failed show brings no dismissal, so the runnable is removed here.
+        // A failed show brings no dismissal, so the runnable is removed and the listener is told
+        // here.
         try {
             dialog.show();
         } catch (Exception e) {
             handler.removeCallbacks(runnable);
+            reportRateResult(listener, RATE_RESULT_NOT_SHOWN, resultReported);
         }
 
         // On tablets the dialog window takes the rate image's layout width. This is set after
@@ -175,6 +217,21 @@
             WindowManager.LayoutParams dialogLayoutParams = dialog.getWindow().getAttributes();
             dialogLayoutParams.width = layoutParams.width;
             dialog.getWindow().setAttributes(dialogLayoutParams);
+        }
+    }
+
+    /**
+     * Passes the result on to the listener the first time only. Later calls for the same dialog
+     * are ignored, so a repeated dismissal cannot report twice.
+     */
+    private static void reportRateResult(OnRateResultListener listener, int result,
+                                         boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (listener != null) {
+            listener.onRateResult(result);
         }
     }
 
